In the search category header, picking a main category always puts the subcategory row back on its first tab. Someone who picks the third subcategory, looks at another main category and then returns has lost their place, and the list loads data for the first subcategory again. The header should reopen a main category on the subcategory last selected there, with the highlight, the row position and the requested data all matching. Categories not visited yet, and remembered subcategories that no longer exist, should still open on the first tab. Picking the already active main category should still return to its first tab.

The loss of place comes from onMainCategorySelected. It takes the subcategory list of the chosen main category and runs through it, setting isSelected to index == 0 on every entry. Whatever was selected there before is overwritten at that moment. The method then reads displayCategoryId, moreView and themeTitle from entry 0 of the same list and passes them to requestCategoryData, and finally it scrolls cateSubTabLayout to position 0. Highlight, data and scroll position all assume the first tab.

Take a main category with id "10" whose subcategories are "11", "12" and "13", and a second one with id "20" and subcategories "21" and "22". The user picks index 2 under "10", so the request carries "13". They move to "20", which requests "21", and then go back to "10". Today the loop marks "11" as selected and the request carries "11". The user has to find and tap "13" again.

The holder needs to know which subcategory was last selected under each main category. The smallest thing that answers this is a map from the main category's displayCategoryId to the subcategory's displayCategoryId. I prefer ids to positions because onMainCategorySelected fetches the main list again through getSelectedTabCategories every time. If that list changes in the meantime, a stored position can silently point at a different subcategory, whereas a stored id either matches or does not.

There is a tempting shortcut: drop the loop's reset and trust the isSelected flags already on the subcategories, reading them with indexOfSelectedSubCategory. I decide against it for two reasons. A category the user has never opened may arrive with a flag already set in its data, and it would then stop opening on the first tab as it does now. It would also rest on what the entity does to those flags when the main category changes, which is code I would have to check first. Recording selections in the holder avoids both questions.

Recording has to happen in two places. The obvious one is onSubCategorySelected, which runs when the entity reports a subcategory change and already ignores an index outside the list. The other is loadSubCategories, which works out the initially selected subcategory when the lists are loaded. Without it, a header that starts with "12" selected under "10" would forget "12" as soon as the user looked at "20", because nobody tapped that tab in this holder.

To record a selection, the holder must also know which main category is active. onSubCategorySelected receives only a subcategory index, so I keep the active main category's id in a field. It is set in loadSubCategories and again when a main category is chosen, which are the same two moments at which subCategories is replaced. The id and the list therefore always describe the same main category, and an entry cannot be filed under the wrong one.

Restoring then becomes a lookup. For "10" the map gives "13", indexOfFirst finds it at index 2, and the loop marks index 2 instead of index 0. If "13" has disappeared from the list, indexOfFirst gives -1, which is raised to 0, so the header opens on "11" as it does today. A main category with no entry in the map gives 0 as well, so going to "20" for the first time still requests "21".

Picking the main category that is already active deserves separate treatment. Under the present lines, such a notification resets the row to the first tab, which is a handy way back to the start. If the memory applied there too, that way back would be gone. So when the chosen id equals the active one, I forget its entry before the lookup and the result is index 0. Whether the entity notifies its listeners in that case at all still has to be checked, but the holder gives the right answer either way.

The request must follow the restored tab. The present code has three separate if expressions, each testing whether subCategories is empty and each reading getOrNull(0). Swapping the index into all three would work, but the same decision would still be made three times. I would rather fetch the selected subcategory once and send its three values, and fall back to the main category's own values when there is none. For an empty or null list this gives the same arguments as now, and a null id is still sent as an empty string.

Scrolling needs care as well. A restored tab far to the right would be highlighted but could be outside the visible part of the row if we kept jumping to position 0. For index 0 I keep the direct scrollToPosition(0), so the common case behaves as before. For any other index I use smoothScrollToTab on cateSubTabLayout, which is what onSubCategorySelected already does for a tapped subcategory.

Ids can be missing, since the existing calls guard displayCategoryId with orEmpty. A main category with a null or empty id cannot be a safe key, because two such categories would share one entry, so nothing is recorded for it and it keeps opening on its first tab. If the selected subcategory itself has no id, I remove the main category's entry instead of leaving an older one. Reopening on a tab the user had already moved away from would be worse than starting at the first.

The memory belongs to one entity. View holders are reused, and a different entity may carry the same category ids with unrelated selections. bindEntity already has a branch for a change of entity, where it clears the impressions, so the map is cleared there too. Binding the same entity again keeps the map. The clearing has to happen before loadSubCategories records the loaded selection, and that order in onBindItem is worth confirming. The limit is that another holder taking over the entity starts with only the selection it loads, which I accept for something this small.

Nothing changes for code that creates the holder. ViewHolderType constructs CategoryTabFactory without arguments, and SubCategoryTabViewHolderTest does the same, so I add no constructor parameter and no switch. The visible difference is limited to what a return to an earlier main category selects, scrolls to and requests. I also correct the description of onMainCategorySelected, which says that the selection is reset to the first entry, since that is no longer always true.

A test should pin down the round trip: choose "13" under "10", go to "20", return, and expect the request to carry "13" with its own moreView and themeTitle while only that entry has isSelected set. Further cases should cover a first visit to "20" requesting "21", a removed "13" falling back to "11", a repeated choice of "10" returning to "11", and a main category without subcategories sending its own id. Binding a different entity with the same ids should show that no earlier selection leaks across.

@@ -52,6 +52,16 @@
     private var lastCategoryId: String? = null
     private var currentEntity: DSearch05SubTabEntity? = null
     /**
+     * The displayCategoryId of the main category that subCategories belongs to.
+     */
+    private var selectedMainCategoryId: String? = null
+    /**
+     * Maps a main category's id to the id of the subcategory last selected there, so that coming
+     * back to the main category can reopen it on the same tab. Ids are used instead of positions
+     * because the lists may be reloaded in between.
+     */
+    private val rememberedSubCategoryIds = mutableMapOf<String, String>()
+    /**
      * Kept as a field so updateDisplayCategory can change the spacing of the decoration that is
      * already attached instead of adding a new one.
      */
@@ -150,11 +160,15 @@
 
     /**
      * Reads mainCategories, so loadMainCategories must run first. An index out of range gives a
-     * null subcategory list.
+     * null subcategory list. The loaded selection is remembered like one the user made.
      */
     private fun loadSubCategories(category: Int): Int {
-        subCategories = mainCategories?.getOrNull(category)?.subCategoryList
-        return subCategories?.indexOfSelectedSubCategory().unboxInt()
+        val mainCategory = mainCategories?.getOrNull(category)
+        selectedMainCategoryId = mainCategory?.displayCategoryId
+        subCategories = mainCategory?.subCategoryList
+        val selectedIndex = subCategories?.indexOfSelectedSubCategory().unboxInt()
+        rememberSubCategory(selectedIndex)
+        return selectedIndex
     }
 
     private fun smoothScrollToTab(view: RecyclerView, category: Int) {
@@ -162,9 +176,10 @@
     }
 
     /**
-     * Reloads the main list, then resets the subcategory selection to the first entry and requests
-     * data. If the category has subcategories [A, B], A is selected and A's id, moreView and
-     * themeTitle are sent; if it has none, the main category's own values are used.
+     * Reloads the main list, then restores the subcategory selection and requests data. If the
+     * category has subcategories [A, B] and B was last selected there, B is selected again and B's
+     * id, moreView and themeTitle are sent; with nothing remembered, A is used. If it has no
+     * subcategories, the main category's own values are used.
      */
     private fun onMainCategorySelected(category: Int) {
         mainCategories = subTabEntity?.getSelectedTabCategories()
@@ -173,40 +188,38 @@
             mainAdapter?.notifyDataSetChanged()
             val first = it.getOrNull(category)
             subCategories = first?.subCategoryList
+            val selectedIndex = restoreSubCategory(first?.displayCategoryId)
             subAdapter?.also { adapter ->
                 subCategories?.also { subCategories ->
                     for ((index, subCategory) in subCategories.withIndex()) {
-                        // Only index 0 stays selected, so the subcategory selection always
-                        // restarts at the first tab.
-                        subCategory.isSelected = index == 0
+                        // Only the restored tab stays selected.
+                        subCategory.isSelected = index == selectedIndex
                     }
                 }
                 adapter.updateCategories(subCategories)
             }
-            val dcid = if (!subCategories.isNullOrEmpty()){
-                subCategories?.getOrNull(0)?.displayCategoryId
-            }else{
-                first?.displayCategoryId
-            }
-            val mv = if (!subCategories.isNullOrEmpty()){
-                subCategories?.getOrNull(0)?.moreView
-            }else{
-                first?.moreView
-            }
-            val themeTitle = if (!subCategories.isNullOrEmpty()){
-                subCategories?.getOrNull(0)?.themeTitle
-            }else{
-                first?.themeTitle
-            }
             // A null category id is sent as an empty string.
-            requestCategoryData(
-                dcid.orEmpty(),
-                mv,
-                themeTitle
-            )
-            // Brings the subcategory row back to its start so the newly selected first tab can be
-            // seen.
-            binding.cateSubTabLayout.scrollToPosition(0)
+            val selected = subCategories?.getOrNull(selectedIndex)
+            if (selected != null) {
+                requestCategoryData(
+                    selected.displayCategoryId.orEmpty(),
+                    selected.moreView,
+                    selected.themeTitle
+                )
+            } else {
+                requestCategoryData(
+                    first?.displayCategoryId.orEmpty(),
+                    first?.moreView,
+                    first?.themeTitle
+                )
+            }
+            // Brings the selected subcategory tab into view; for the first tab that is the start
+            // of the row.
+            if (selectedIndex == 0) {
+                binding.cateSubTabLayout.scrollToPosition(0)
+            } else {
+                smoothScrollToTab(binding.cateSubTabLayout, selectedIndex)
+            }
         }
     }
 
@@ -217,6 +230,7 @@
         val category = subCategories?.getOrNull(subCategory)
         category?.also {
             smoothScrollToTab(binding.cateSubTabLayout, subCategory)
+            rememberSubCategory(subCategory)
             subAdapter?.notifyDataSetChanged()
             requestCategoryData(
                 category.displayCategoryId.orEmpty(),
@@ -238,6 +252,37 @@
         subTabEntity?.scrollToPositionInvoker?.scrollToPosition(0)
 
         subTabEntity?.requestDSearch05Data?.invoke(categoryId, moreView, themeTitle)
+    }
+
+    /**
+     * Stores the subcategory at the given index as the last selection of the active main category.
+     * A main category without an id is not remembered; a subcategory without an id drops the
+     * older entry.
+     */
+    private fun rememberSubCategory(subCategory: Int) {
+        val mainCategoryId = selectedMainCategoryId
+        if (mainCategoryId.isNullOrEmpty()) return
+        val subCategoryId = subCategories?.getOrNull(subCategory)?.displayCategoryId
+        if (subCategoryId.isNullOrEmpty()) {
+            rememberedSubCategoryIds.remove(mainCategoryId)
+        } else {
+            rememberedSubCategoryIds[mainCategoryId] = subCategoryId
+        }
+    }
+
+    /**
+     * Makes the given main category the active one and returns the index of the subcategory to
+     * select in subCategories. The result is 0 when nothing is remembered, when the remembered
+     * subcategory is gone, or when the main category was already active.
+     */
+    private fun restoreSubCategory(mainCategoryId: String?): Int {
+        if (mainCategoryId != null && mainCategoryId == selectedMainCategoryId) {
+            rememberedSubCategoryIds.remove(mainCategoryId)
+        }
+        selectedMainCategoryId = mainCategoryId
+        val rememberedId = mainCategoryId?.let { rememberedSubCategoryIds[it] } ?: return 0
+        val index = subCategories?.indexOfFirst { it.displayCategoryId == rememberedId } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -277,6 +322,8 @@
         currentEntity?.removeSubCategoryChangedListener(subCategoryListener)
         entity?.also {
             if (currentEntity != it) {
+                // Another entity may use the same category ids, so its selections start afresh.
+                rememberedSubCategoryIds.clear()
                 mainAdapter?.clearImpressions()
             }
             it.addSelectedSubTabChangedListener(selectedSubTabListener)
